When the main screen goes away while the version check is still unsettled, the check never recovers in that process. A screen opened later gets no result, a forced update dialog that was open does not come back, and the JS bridge keeps reading a state that says the flow is pending. A retry that was waiting also still fires for the screen that is gone. Tearing the screen down should abandon only that screen's part of the check, and the next screen should be able to finish it, without repeating a request that already succeeded.

The main activity starts the check with fetchAndShowVersionDialog and also calls disposeRequests, probably when it is destroyed. The check itself lives in an object, so it outlasts any one activity. An Android process often outlives its main screen: the user backs out and returns, or a configuration change rebuilds the activity. What disposeRequests leaves behind is therefore what the next screen starts from.

Today it leaves very little that works. It calls disposables.dispose(), and the comment beside it states the consequence: RxJava disposes any later request as soon as it is added. The container is a val on the object, so nothing replaces it. From the first teardown on, no version request in this process can deliver an answer.

The fetching flag makes this worse. fetchVersion begins with if (fetching) return, and a disposed request calls neither its success nor its error callback. Those callbacks are the natural place for the flag to come down, so once a request is disposed the flag most likely stays up. Swapping dispose() for clear() alone would leave the next screen stopped at that first line, which is why the flag has to be lowered in disposeRequests as well.

Retries are the third leftover. Each one is posted on a fresh Handler that nobody keeps, so disposeRequests has no means of cancelling it. Suppose two attempts have failed, retryCount is 2, and the screen goes away during the one second wait. Under the present lines the retry still fires, holding a completion tied to the old context, and its request is disposed on arrival. With one retryHandler used only for this purpose, removeCallbacksAndMessages(null) drops every waiting retry, and retryCount goes back to 0. The next screen then has its full four attempts, not the one or two the old one left over.

The last case is a request that has already succeeded. The header says later calls do nothing after that, which is right once the flow is finished but wrong while a dialog is open. Take a forced update: dialogState is 1, the activity is rebuilt, and the dialog's window belongs to the old activity. The new screen's call does nothing, the state stays 1, and whoever reads it through the JS bridge goes on waiting for a dialog that no longer exists.

For that case I want teardown to take the dialog down and put the state back to 0, which already means not handled yet. fetchAndShowVersionDialog can then recognise the situation from what it has: versionFetched is true and dialogState is 0. On a normal success the completion moves the state to 1 or 2 in the same pass, so the pair should persist only after a teardown. No extra flag is needed, and showVersionDialogIfNeeded can run straight away with the new context.

The alternative is to lower versionFetched and ask the server again. I decide against it because a forced update that is already known would then depend on the network: a user who reopens the app offline would use up the attempts, and the flow would be marked finished with no dialog. Showing the known answer is quicker and keeps the promise of one successful fetch per process. Setting the state to 2 at teardown is simpler still, but it would report a forced update as dealt with when it is not.

Closing the dialog from code has a catch. I still have to check whether AppVersionDialog reports CANCEL when it is dismissed that way, and dialog listeners on Android can arrive a little later through the message queue. A late CANCEL would run setDialogStateDone and turn the fresh 0 into 2, which loses the forced dialog again. So I number the runs: disposeRequests raises checkRun first, the dialog callback remembers the number it was shown under, and it ignores an action whose number is out of date. This holds whether the report comes at once, later or never.

An optional update behaves a little differently, and I mean to leave it so. Its key is written through AppPrefs.putBoolean before the dialog appears, so that it shows once per pair of versions. After a teardown with such a dialog open, the next screen should find the key set and settle at 2 without showing it again. The user may miss one optional prompt, as can happen today, but the state no longer hangs at 1.

A flow that has already reached 2 is left alone. Teardown touches the dialog only when the state is 1, so a cancelled dialog does not return, and neither does one that the login service closed through dismissVersionDialog. If login closes the flow after a teardown but before the next screen, the state becomes 2 and that decision stands too.

One limit remains. disposeRequests takes no argument, so it cannot tell which screen is calling. If a new main activity starts its check before the old one is torn down, the late teardown cancels the new one's work as well. The permanent dispose() has the same effect on requests today, and afterwards a further call can now start again. Tying each check to its owner would mean changing the callers, which I would do separately if that ordering turns out to occur.

Tests should cover three teardowns, each followed by a second call. With a request in flight, the second call sends a new request and its answer is delivered. With a retry waiting, nothing fires for the old screen, and the new check gets four attempts before networkError. With a forced dialog open, the state reads 0 after teardown, then 1 with the dialog shown on the new context and no second request, and a late CANCEL from the old dialog changes nothing. A fourth test should confirm that a state of 2 survives teardown.

@@ -3,8 +3,10 @@
  * (0, 1 or 2) lets callers tell whether this flow is still pending. fetchAndShowVersionDialog
  * calls fetchVersion, which retries after failures up to a limit, then showVersionDialogIfNeeded,
  * and finally handleUpdate, which opens the store or a download link. Once a fetch succeeds, later
- * calls do nothing. Requests are held in one CompositeDisposable that disposeRequests clears for
- * good.
+ * calls send no request; they only bring back a dialog that disposeRequests took down in state 1.
+ * Requests are held in one CompositeDisposable and delayed retries on one Handler. disposeRequests
+ * empties both and abandons the check of the screen that goes away, so that the next screen can
+ * finish it.
  */
 package com.lorvino.qxai.service
 
@@ -44,6 +46,17 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Carries the delayed retries and nothing else, so disposeRequests can drop them all at once.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Raised by every disposeRequests. A dialog remembers the value it was shown under, and its
+     * actions count only while that value is current.
+     */
+    private var checkRun: Int = 0
+
     fun getDialogState(): Int {
         return dialogState
     }
@@ -53,6 +66,12 @@
     }
 
     fun fetchAndShowVersionDialog(context: Context, networkError: (() -> Unit)? = null) {
+        if (versionFetched && dialogState == 0) {
+            // The answer is known, but its dialog was taken down with an earlier screen. Show it on
+            // this one without asking the server again.
+            showVersionDialogIfNeeded(context)
+            return
+        }
         fetchVersion({ versionNeeded ->
             if (versionNeeded) {
                 showVersionDialogIfNeeded(context)
@@ -67,9 +86,29 @@
         setDialogStateDone()
     }
 
+    /**
+     * Abandons the check for the screen that is going away: the request in flight, a retry that is
+     * still waiting and a dialog in state 1. The next fetchAndShowVersionDialog takes over.
+     */
     fun disposeRequests() {
-        // After this, RxJava disposes any later request as soon as it is added.
-        disposables.dispose()
+        // Raised first, so that closing the dialog below cannot report an action that counts.
+        checkRun++
+        // clear, unlike dispose, leaves the container open for later requests.
+        disposables.clear()
+        retryHandler.removeCallbacksAndMessages(null)
+        // A disposed request reaches neither of its callbacks, so the flag is lowered here.
+        fetching = false
+        // The next check does not inherit the attempts used up by this one.
+        retryCount = 0
+        abandonOpenDialog()
+    }
+
+    private fun abandonOpenDialog() {
+        if (dialogState != 1) return
+        AppVersionDialog.dismiss()
+        // Back to 0 and not on to 2: the update is still unsettled, and the next screen has to
+        // deal with it.
+        dialogState = 0
     }
 
     private fun fetchVersion(completion: ((Boolean) -> Unit)?, networkError: (() -> Unit)?) {
@@ -104,7 +143,7 @@
     private fun retryFetchWithDelay(completion: ((Boolean) -> Unit)?, networkError: (() -> Unit)?) {
         // Starting from 0, failures raise the count to 1, 2 and 3, each retried after 1 second.
         // The fourth failure sees 3 > 2, resets the count and gives up, so there are four attempts
-        // in all.
+        // in all. disposeRequests resets the count too, so a new screen gets its own four.
         if (retryCount > 2) {
             retryCount = 0
             setDialogStateDone()
@@ -112,7 +151,8 @@
             return
         }
         retryCount++
-        Handler(Looper.getMainLooper()).postDelayed({ fetchVersion(completion, networkError) }, 1000)
+        // Posted on the shared handler, so the retry does not outlive the screen it belongs to.
+        retryHandler.postDelayed({ fetchVersion(completion, networkError) }, 1000)
     }
 
     private fun showVersionDialogIfNeeded(context: Context) {
@@ -134,9 +174,14 @@
             AppPrefs.putBoolean(key, true)
         }
 
-        // State stays 1 while the dialog is open.
+        // State stays 1 while the dialog is open. If the screen goes away first, disposeRequests
+        // puts it back to 0.
         dialogState = 1
+        val shownInRun = checkRun
         AppVersionDialog.show(context, vm) { action ->
+            // An action from a dialog that disposeRequests took down must not settle the state for
+            // the next screen.
+            if (shownInRun != checkRun) return@show
             when (action) {
                 AppVersionDialog.Action.CANCEL -> {
                     setDialogStateDone()
